The tools tests answer a waiting page only with a success. Nothing pins down what happens when the user backs out: closing the scanner without a code, leaving the gallery, refusing to turn Bluetooth on, leaving the signature pad unsigned or the crop screen undone. A page that mishandles such an answer would pass today. Cover these cases: no result, form or answer appears, no scanning starts, and a picture already picked is kept. Where it applies, the same action must still work on the next try. Every existing check stays.

The Bluetooth case shows the gap best. The beacons test has a comment saying that only an OK answer to the enable request makes the scanning layout visible, yet the one answer it hands back is RESULT_OK, after which the layout is VISIBLE. The word "only" is never tested. A page that ignores the result code and starts scanning on any answer passes as things stand.

The other tools have the same hole. The vehicle check form goes straight from the tap to a typed code, the signature goes straight from opening the pad to signing, and the crop screen is always confirmed with Done. On a real device people press back on these screens all the time, and the waiting activity then gets a cancelled result, usually with no data at all. That is exactly the kind of answer a result handler tends to get wrong.

The answer itself should come from the screen, not be made up by the test. So I want one shared step that takes the screen on top, calls onBackPressed, checks that it is finishing with RESULT_CANCELED, and passes its own result code and intent to the activity that opened it. If a screen swallowed the back key or answered OK on the way out, the step would fail at that point, which is more useful than a vague failure later.

That step has to end with a wait. A check that nothing happened is worthless if it runs before the page has handled the answer, so it waits until the caller is on top again and then settles the host. Only after that do the tests look at an empty field or an unanswered question. Without the settle, a form that opened late could slip past the check.

The gallery and the Bluetooth prompt belong to the system, so there is no screen of ours to leave. For these two the test plays the system directly and hands back RESULT_CANCELED with null data. That matches how the beacons test already hands its OK answer to the dashboard, so it stays within the file's way of working.

For Bluetooth I answer the first request with a refusal and expect the scanning layout to remain GONE. I then open the page again and take the new request instead of replying twice to the old one. A user can answer a prompt only once, and a request that has been answered may no longer be routed to the page. With the second request accepted, the layout becomes VISIBLE, which is the assertion the test already ends on. So a refusal gives GONE, an acceptance gives VISIBLE, and the existing comment finally describes something the test checks.

For the bar code page I prefer a test of its own to more steps in the existing scan test. It taps Scan, leaves the scanner, and expects the dashboard on top with an empty result. Then it scans 3017620422003 and expects that text. The second half matters, because a page could stay empty after the cancel and still be stuck, for instance with a flag that says a scan is in progress.

The postcard case needs some thought about what to expect. Leaving the gallery before picking anything would raise the question of whether a card may go without a picture, and I have no ground for an answer to that. Picking a picture first, opening the gallery again and leaving it has a clear answer: the earlier picture is still the one attached. The test reads the sent intent and compares its stream with the Uri picked first, and also checks that the message typed afterwards goes with it.

The vehicle check form gets its case inside the existing forms test, since the setup there is long and already in place. Leaving the scanner must bring the user back to the dashboard with no question screen on top. The form is then tapped again and the flow goes on with VH-12 as before, so that every later step in that test runs after a cancelled attempt. That makes the existing checks a little stronger at no cost.

For the signature, leaving the pad untouched must keep question 731 without an answer. The present answerFile helper cannot express that, because it reads the first answer of the question at index 0 and would throw on an empty list. I split the lookup of the question from the reading of the file: one helper finds the question by its id, or fails with the message "no question" and the id, and answerFile builds on it. For a question that holds a path it returns the same File as before.

Failing on an unknown id is worth keeping in that lookup. A check that simply looped and reported no answer would also be satisfied by a mistyped id, so asking about 713 instead of 731 would look like a pass. With the split, 713 gives "no question 713", while 731 gives the real question and its list of answers, empty until something is saved.

The crop case needs the pick done twice: once to leave the crop screen, once to finish. The present lines tap take_picture, choose the entry at position 1 in the dialog, write an 800 by 600 PNG and return it as an ACTION_PICK answer. I move the tap, the choice and the answer into a helper that returns the crop screen, and write the file once before it. After the first round question 741 must have no answers; after the second, the test goes on with the title check and Done as now.

One assumption remains about the unanswered state: that these questions hold an empty list of answers rather than a placeholder entry. It is probably so, as an answer here is the path of a saved file and there is none yet. If the signature question turned out to carry a blank entry, its check would need to look at the title, and that would be worth knowing. I also leave the annotated schema alone, since its drawing screen probably returns through much the same path as the pad.

Nothing here touches the program itself, and no present assertion is dropped or loosened. The new helpers are private to the test class, and the types they use are already in use in the file, so no import is needed. The cost is a few more screens opened per run, which seems fair for covering the answer a result handler is most likely to mishandle.

@@ -153,17 +153,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 12, 0));
     }
 
-    /** The file that the form's question holds as its answer. */
-    private static File answerFile(Activity form, String questionId) {
-        // Walks the form's questions to the one with this id; the title of its first answer holds
-        // the path of the saved file.
+    /** The form's question with this id. */
+    private static FormQuestion formQuestion(Activity form, String questionId) {
         for (FormQuestion question : ((FormQuestionsLayout) form.findViewById(R.id.form_question_view)).getData()) {
             if (questionId.equals(question.getId())) {
-                return new File(question.getAnswers().get(0).getTitle());
+                return question;
             }
         }
         // No question has the id, so the test fails with that id in the message.
         throw new AssertionError("no question " + questionId);
+    }
+
+    /** The file that the form's question holds as its answer. */
+    private static File answerFile(Activity form, String questionId) {
+        // The title of the question's first answer holds the path of the saved file.
+        return new File(formQuestion(form, questionId).getAnswers().get(0).getTitle());
+    }
+
+    /** The user goes back from the screen on top without finishing there; its answer goes to the activity that opened it. */
+    private void leaveWithoutResult(Activity caller, Intent request) throws Exception {
+        Activity screen = host.current();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        host.runUntil(() -> host.current() == caller);
+        // Lets the caller handle the answer, so a check that nothing happened is not made too early.
+        host.settle();
+    }
+
+    /** In the scanner the dashboard opened, the user goes back without a code. */
+    private void leaveScanner() throws Exception {
+        Intent request = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        host.runUntil(() -> host.current() instanceof ScannerActivity);
+        leaveWithoutResult(dashboard, request);
+    }
+
+    /** The user picks the picture in the gallery for the form's photo; the crop screen it opens in is returned. */
+    private Activity pickForCrop(Activity form, File picture) throws Exception {
+        find(form.getWindow().getDecorView(), "take_picture").performClick();
+        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 1, 1);
+        // The file URI comes back to the form as the answer to an image PICK request.
+        shadowOf(form).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        host.runUntil(() -> host.current() instanceof CropImageActivity);
+        host.settle();
+        return host.current();
     }
 
     private String text(int id) {
@@ -301,6 +335,34 @@
     }
 
     @Test
+    public void aScannerClosedWithoutACodeLeavesThePageEmptyAndReadyToScanAgain() throws Exception {
+        open("Code-barres", "Scan");
+        dashboard.findViewById(R.id.btn_scan).performClick();
+        leaveScanner();
+        assertTrue(String.valueOf(host.current()), host.current() == dashboard);
+        assertEquals("", text(R.id.tv_result));
+        // The cancelled scan does not block the next one.
+        scan("3017620422003");
+        host.runUntil(() -> "3017620422003".equals(text(R.id.tv_result)));
+        assertEquals("3017620422003", text(R.id.tv_result));
+    }
+
+    @Test
+    public void leavingTheGalleryKeepsThePictureAlreadyPickedForThePostcard() throws Exception {
+        open("Carte postale", "Photo", "Send");
+        Uri picture = pickPhoto();
+        // The user opens the gallery again and leaves it: it answers cancelled, without data.
+        dashboard.findViewById(R.id.btn_photo).performClick();
+        shadowOf(dashboard).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), Activity.RESULT_CANCELED, null);
+        host.settle();
+        ((EditText) dashboard.findViewById(R.id.edt_description)).setText("Bons baisers de Reims");
+        dashboard.findViewById(R.id.btn_send).performClick();
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bons baisers de Reims", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void beaconsScanOnlyOnADeviceWithBluetoothLowEnergyOnceBluetoothIsOn() throws Exception {
         // The device as Robolectric gives it has no Bluetooth LE: no scanning, nothing listed.
         open("Balises");
@@ -318,8 +380,16 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Until the user answers the request, nothing scans.
         assertEquals(View.GONE, dashboard.findViewById(R.id.layout_scanning).getVisibility());
+        // The user refuses: still nothing scans.
+        shadowOf(dashboard).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(View.GONE, dashboard.findViewById(R.id.layout_scanning).getVisibility());
+        // Opened again, the page asks again.
+        open("Balises");
+        Intent again = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
         // Only an OK answer to the enable request turns the scanning layout visible.
-        shadowOf(dashboard).receiveResult(enable, Activity.RESULT_OK, null);
+        shadowOf(dashboard).receiveResult(again, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_scanning).getVisibility());
     }
 
@@ -365,7 +435,12 @@
 
         // A form opened by a scan: the code shows on the form, the user answers and saves it.
         tap(dashboard.getWindow().getDecorView(), "Contrôle véhicule");
-        // This form opens the scanner first; the code typed there becomes the form's scan result.
+        // This form opens the scanner first; closed without a code, the scanner leads to no form.
+        leaveScanner();
+        assertTrue(String.valueOf(host.current()), host.current() == dashboard);
+        // Tapped again, it opens the scanner again; the code typed there becomes the form's scan
+        // result.
+        tap(dashboard.getWindow().getDecorView(), "Contrôle véhicule");
         typeInScanner("VH-12");
         // The exact class is compared rather than instanceof, so a subclass of the question screen
         // does not end the wait.
@@ -496,6 +571,12 @@
         Activity form = host.current();
         assertTrue(host.textsShowing("Signature du client", "Schéma").toString(), host.texts().containsAll(Arrays.asList("Signature du client", "Schéma")));
 
+        // The user opens the pad and goes back without signing: the question stays unanswered.
+        find(form.getWindow().getDecorView(), "crm_sign").performClick();
+        host.runUntil(() -> host.current() instanceof DrawSignedActivity);
+        leaveWithoutResult(form, new Intent(form, DrawSignedActivity.class));
+        assertTrue(formQuestion(form, "731").getAnswers().isEmpty());
+
         // The signature: the user signs on the pad and saves; the form gets the picture.
         find(form.getWindow().getDecorView(), "crm_sign").performClick();
         host.runUntil(() -> host.current() instanceof DrawSignedActivity);
@@ -595,19 +676,18 @@
         Activity form = host.current();
         host.textsShowing("Photo du lieu");
 
-        // The user picks a picture in the gallery: it opens in the crop screen, which returns it cropped to the form.
-        find(form.getWindow().getDecorView(), "take_picture").performClick();
-        ((AlertDialog) host.dialog()).getListView().performItemClick(null, 1, 1);
         File picture = new File(form.getCacheDir(), "chantier.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // An 800 by 600 PNG is written into the form's cache to serve as the picked picture.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file URI comes back to the form as the answer to an image PICK request.
-        shadowOf(form).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        host.runUntil(() -> host.current() instanceof CropImageActivity);
-        host.settle();
-        Activity cropper = host.current();
+        // The user picks the picture but goes back from the crop screen: the question stays unanswered.
+        pickForCrop(form, picture);
+        leaveWithoutResult(form, new Intent(form, CropImageActivity.class));
+        assertTrue(formQuestion(form, "741").getAnswers().isEmpty());
+
+        // The user picks it again: it opens in the crop screen, which returns it cropped to the form.
+        Activity cropper = pickForCrop(form, picture);
         // The crop screen opens with the title "Crop" once it has settled.
         assertEquals("Crop", cropper.getTitle().toString());
         find(cropper.getWindow().getDecorView(), "Done").performClick();
